The job details page gives the user no sign when loading goes wrong. If the request fails, the reply code is not 1, the job no longer exists (empty "message" array) or a required key is missing, the page just stays blank or half filled, and the only way to try again is to leave and reopen it. The user should get a short message saying the details could not be loaded, and the load should be tried again the next time they switch back to this page. A load that succeeded, or is still running, must not be repeated.

Today the fragment starts exactly one request. initData calls helper.position_details(context.id), and the reply comes back through showPositionDetails as a string. Every unhappy path ends silently. A code other than 1 skips the whole if(code==1) block. An empty "message" array makes array.getJSONObject(0) throw, and the catch only prints the stack trace. A missing required key such as JM_NAME or CM_ISTRUE does the same. onErrorResponse, which the helper probably calls when the network request itself fails, has an empty body. In every one of these cases the user sees the layout's placeholder text, or a page where only the logo has loaded, with no hint that anything went wrong.

There is also nothing that would let the page recover. lazyLoad exists and setUserVisibleHint already calls it each time the fragment becomes visible, but its body is empty, and the isVisible flag is set but never used for anything. So the hook for "the user came back to this page" is already wired in and just does nothing. That is the natural place for a retry: the fragment sits in a pager next to the company details page, so switching tabs and coming back is a cheap gesture the user already makes.

My plan is to put the request into one private method that also records that a request is running. Then every failing path goes through a second private method that records the failure and shows a Toast. lazyLoad starts the request again only when the last load failed and no request is in flight. I keep two booleans, loading and loadFailed, rather than trying to reuse isVisible. isVisible means something different, and the comment on it says nothing sets it back to false, so giving it a second meaning would make that comment wrong.

For the failure report I use Toast from android.widget, which is part of the platform the file already builds on, so it needs only one new import. I thought about writing an error text into one of the injected TextViews, for example position_nametxt, and making it tappable to retry. But that would overwrite content the layout owns. After a partial failure, such as CM_ISTRUE missing after the logo load has started, it would also leave a strange mix on screen. A Toast leaves the views exactly as they are, which keeps the existing "views are left as they were" behaviour and only adds the feedback.

The reply paths to cover are these. A code other than 1 gets an else branch on the existing if(code==1), so the success path keeps its structure and indentation. For the empty array I check array.length()==0 before calling getJSONObject(0) and return after reporting. Letting it throw would also reach the catch, but the explicit check says why and does not print a stack trace for an ordinary case. The catch block keeps e.printStackTrace() and then reports the failure, which covers every missing required key. onErrorResponse reports the failure as well.

loading must be cleared whenever a reply arrives, whether it succeeds or not. Otherwise a successful load would leave it true, and a later failure could never be retried. So showPositionDetails sets loading=false first thing, before the try, and the failure method sets it again for the onErrorResponse path. loadFailed is cleared when a new request starts, not when the success path finishes. This keeps the success path untouched: if it runs to the end, nothing sets loadFailed, and lazyLoad will not start another request.

setUserVisibleHint can run before onCreateView, and so before initView has created the helper. loadFailed can only become true after a request, and a request needs the helper, so the guard in lazyLoad already protects against that order. I still add helper!=null to the condition, because it costs nothing and makes the rule visible where it matters. The Toast is guarded by getActivity()!=null, because a late Volley reply can arrive after the fragment has been detached. Volley normally delivers on the main thread, so showing a Toast from these callbacks is probably safe. Whether OpportViewHelper keeps that thread has not been checked yet.

A concrete case: the reply {"code":0,"message":[]}. Today the if block is skipped, nothing happens, and switching away and back does nothing. Afterwards, loading becomes false, the else branch calls the failure method, loadFailed becomes true and the Toast appears. When the user returns to the tab, setUserVisibleHint calls lazyLoad, which sees loadFailed true and loading false, sets loading, clears loadFailed and calls helper.position_details(context.id) again.

A second case: {"code":1,"message":[]}. Today getJSONObject(0) throws JSONException, the stack trace is printed and the views stay blank. Afterwards the length check catches it first, the Toast appears and a retry is armed in the same way. A full reply with every required key still fills all the views exactly as before. Because the success path never sets loadFailed, coming back to the tab starts no new request.

The comments need updating so they stay true. The class header says failures leave the views as they were; that part still holds, but it must now mention the message and the retry. The comment above if(code==1) says other codes are not reported, which becomes false. The comment about the empty array says the catch turns it into unchanged views, which no longer describes that path. The CM_ISTRUE comment should mention that the failure is now reported. The comment in setUserVisibleHint about lazyLoad running more than once should say that a new request only starts after a failure.

Nothing a caller uses changes. The pager still creates the fragment with the no-argument constructor, and the class keeps its base class, its interface and every public method signature. The JSON keys, the server request and the way each field is shown are all unchanged. The only visible differences are the Toast and the repeated request after a failure.

A test should drive showPositionDetails directly. A non-1 code, an empty array and a reply missing JM_NAME should each leave loadFailed set, and a following lazyLoad should start exactly one request. A full valid reply should leave loadFailed false and make lazyLoad do nothing. Calling lazyLoad twice while a retry is still pending should start only one request. onErrorResponse should arm the retry the same way the bad replies do.

@@ -2,8 +2,10 @@
  * Shows the details of one job posting. initView creates an OpportViewHelper with this fragment as
  * its OpportView callback, and initData asks the helper for the details of context.id. The JSON
  * reply comes back as a string through showPositionDetails, which reads the first entry of its
- * "message" array and fills the injected views. If the reply code is not 1, or any required key is
- * missing, the views are left as they were.
+ * "message" array and fills the injected views. If the request fails, the reply code is not 1, the
+ * array is empty or any required key is missing, the views are left as they were, a short message
+ * tells the user the details could not be loaded, and the request is repeated the next time the
+ * fragment becomes visible.
  */
 package com.syrirex.miaoxiaokong.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -73,6 +76,14 @@
      * false.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment a request starts until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load that left the views unfilled; lazyLoad uses it to repeat the request.
+     */
+    private boolean loadFailed = false;
     @Override
     protected View setLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_positiondetails,null);
@@ -89,22 +100,48 @@
     protected void initData() {
         // Only starts the request; the views are filled later, when the reply reaches
         // showPositionDetails.
+        loadDetails();
+    }
+
+    /**
+     * Asks the helper for the details of context.id and marks a request as running, so a second
+     * one is not started while the first is still waiting for its reply.
+     */
+    private void loadDetails(){
+        loading=true;
+        loadFailed=false;
         helper.position_details(context.id);
     }
 
+    /**
+     * Called from onErrorResponse and from every path of showPositionDetails that leaves the
+     * views unfilled. Tells the user and lets the next lazyLoad repeat the request.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"职位详情加载失败,切换回本页可重新加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     public void lazyLoad(){
-
+        // Only a failed load is repeated; a load that succeeded or is still running is left alone.
+        if(loadFailed&&!loading&&helper!=null){
+            loadDetails();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run on every switch to visible, so lazyLoad may be called more than once.
+        // This can run on every switch to visible, so lazyLoad may be called more than once; it
+        // only starts a request again after a failed load.
         if (getUserVisibleHint()) {
             Log.v("**", "commissionFragment");
             isVisible = true;
@@ -119,17 +156,23 @@
 
     @Override
     public void showPositionDetails(String msg) {
+        // Whatever the reply holds, the request is over.
+        loading=false;
         try {
             String renzhi;
             String fuli;
             String workcityname;
             JSONObject json=new JSONObject(msg);
             int code=json.getInt("code");
-            // Any other code returns without touching the views and without reporting anything.
+            // Any other code leaves the views untouched and reports the failure.
             if(code==1){
                 JSONArray array=json.getJSONArray("message");
-                // An empty array (a job that no longer exists) throws JSONException here, which
-                // the catch below turns into leaving the views unchanged.
+                // An empty array (a job that no longer exists) is reported the same way as a
+                // failed request.
+                if(array.length()==0){
+                    showLoadFailed();
+                    return;
+                }
                 final JSONObject item=array.getJSONObject(0);
                 // isNull is true both for an absent key and for a JSON null, and either one
                 // becomes "". Calling getString on a JSON null would return the text "null", which
@@ -197,7 +240,8 @@
                             )).into(ent_image);
                 }
                 // CM_ISTRUE is required. If it is missing, the exception comes after the logo load
-                // has already started, so the other views are left unchanged.
+                // has already started, so the other views are left unchanged and the failure is
+                // reported.
                 int istrue=item.getInt("CM_ISTRUE");
                 // A null CM_VR and an empty CM_VR are handled the same way: the panorama entry,
                 // the VR label and the renzheng label are all hidden.
@@ -266,15 +310,18 @@
                 // lines. A missing part leaves its heading with nothing under it.
                 position_content.setText("岗位职责:\n" + zhize + "\n\n" + "任职要求:\n" + renzhi + "\n\n" + "福利待遇:\n" + fuli);
                 positiondetails_workcityname.setText(workcityname);
+            }else{
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        showLoadFailed();
     }
 }
